The open, high, low, average and latest price colors come out green when the price itself has not been quoted yet. A stock that has a previous close but no trade so far, and so carries 0 in those fields, looks as if it has fallen all the way to zero. A price of 0 or less should count as missing and get the neutral black, the same rule the two-value color comparison already follows, so that the screens agree. Colors for real prices, and for stocks without quote or statistics data, must stay as they are.

The five stock-based getters all decide the color from the sign of a difference: they take one quote field, subtract `preClosePrice`, scale by 100 and hand the result to `getColorRes`. The only missing-data case they consider is a null `dynaQuotation` or `statistics` object. Once both objects exist, whatever number sits in the field is taken as a real price.

That goes wrong when the objects are present but the price is not. Before the first trade, or for a suspended stock, the fields are probably 0 while the previous close is already known. With `highestPrice` at 0 and `preClosePrice` at 10.0, the present expression gives -10, then -1000 after scaling, and a negative value means green. The user sees the color of a fall for a price that does not exist. `getOpenColor` has the same flaw through its local `diff`: an open of 0 against 10.0 also ends at -1000. The header comment promises black for missing data, so the behavior contradicts the stated intent.

`getDiffColor` already has the right rule: a current value of 0 or less is treated as missing and gives black. The two families are used for the same kind of figure. The individual stock screen colors its high with `getDiffColor`, while the Hong Kong and US panels use `getHighColor`, and the title bar uses both `getLastPriceColor` and `getDiffColor`. An unquoted price can therefore be black in one spot and green in another, and aligning the stock getters with the existing rule is the natural direction.

The obvious shortcut is to call `getDiffColor` from the getters, but it takes `Float` arguments. The present getters subtract first and narrow with `toFloat()` afterwards, which suggests the fields are probably `Double`. Narrowing each side first can erase a small move: 70000.121 and 70000.12 round to the same `Float`, so a rise that is red today would turn black. I prefer a private `getPriceColor` that takes two `Double` values, checks the price, subtracts at full precision and only then narrows the difference for `getColorRes`. Repeating the check in five getters would also work, but that leaves five copies of the rule that can drift apart.

At the call sites I convert each field with `toDouble()`. If the fields are already `Double` this does nothing, and if one of them is a `Float` the code still compiles and widens without loss. The null conditions stay in the getters, since they also give the smart casts the field access relies on. The factor of 100 can go: multiplying by a positive constant does not alter the sign for any realistic price, and the sign is all that matters here. The comment explaining that factor has to go with it, and the header sentence about passing the subtraction to `getColorRes` needs to describe the new route.

With the new lines, the high of 0 against 10.0 stops at the price check and yields black. An open of 10.5 against 10.0 gives 50 today and 0.5 afterwards, red both times. A price of 9.5 against 10.0 stays green, and an equal price stays black. A NaN price does not satisfy `price <= 0.0`, so it reaches `getColorRes` as a NaN difference exactly as it does now.

I deliberately leave a previous close of 0 alone. A real price against a close of 0 is red in these getters today, and `getDiffColor` also just looks at the difference once the current value is positive. Whether a stock without a previous close should be neutral is a separate question, and answering it only here would make the two families disagree again. Negative prices do become black instead of green, which is the same reading `getDiffColor` applies and is sensible for stocks.

A test should pin each of the five getters with a field of 0 and a positive previous close, expecting the black resource, since each one passes its own field and a mix-up would be easy. Beside that, one rise, one fall and one equal price per getter show that ordinary colors hold, and the 70000.121 against 70000.12 case guards the order of subtracting and narrowing, provided the fields really are `Double`. No signature changes, so the fragments and the title bar need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three color resources by comparing a price with the previous close: red for a rise,
- * green for a fall, and black for no change or missing data. Each getter subtracts preClosePrice
- * from one quote field and passes the result to getColorRes.
+ * green for a fall, and black for no change or missing data. A price of 0 or less counts as
+ * missing. Each getter compares one quote field with preClosePrice through getPriceColor.
  */
 package com.soltetec.newstar.module.quote.detail
 
@@ -19,11 +19,9 @@
      */
     fun getOpenColor(stock: Stock): Int {
         return stock.statistics?.run {
-            // Scaling by 100 never changes the sign, so only the direction matters. For example,
-            // open 10.5 against preClose 10.0 gives 50, which is red. Without statistics the
-            // result is black.
-            val diff = (openPrice - preClosePrice).toFloat()
-            return getColorRes(diff * 100.0f)
+            // For example, open 10.5 against preClose 10.0 gives red, and open 0 gives black.
+            // Without statistics the result is black.
+            return getPriceColor(openPrice.toDouble(), preClosePrice.toDouble())
         } ?: getColorRes(0.0f)
     }
 
@@ -32,7 +30,10 @@
      */
     fun getHighColor(stock: Stock): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
-            getColorRes((stock.dynaQuotation.highestPrice - stock.statistics.preClosePrice).toFloat() * 100.0f)
+            getPriceColor(
+                stock.dynaQuotation.highestPrice.toDouble(),
+                stock.statistics.preClosePrice.toDouble()
+            )
         } else getColorRes(0.0f)
     }
 
@@ -41,7 +42,10 @@
      */
     fun getLowColor(stock: Stock): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
-            getColorRes((stock.dynaQuotation.lowestPrice - stock.statistics.preClosePrice).toFloat() * 100.0f)
+            getPriceColor(
+                stock.dynaQuotation.lowestPrice.toDouble(),
+                stock.statistics.preClosePrice.toDouble()
+            )
         } else getColorRes(0.0f)
     }
 
@@ -50,7 +54,10 @@
      */
     fun getAvgColor(stock: Stock): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
-            getColorRes((stock.dynaQuotation.avg - stock.statistics.preClosePrice).toFloat() * 100.0f)
+            getPriceColor(
+                stock.dynaQuotation.avg.toDouble(),
+                stock.statistics.preClosePrice.toDouble()
+            )
         } else getColorRes(0.0f)
     }
 
@@ -60,8 +67,24 @@
     @JvmStatic
     fun getLastPriceColor(stock: Stock): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
-            getColorRes((stock.dynaQuotation.lastPrice - stock.statistics.preClosePrice).toFloat() * 100.0f)
+            getPriceColor(
+                stock.dynaQuotation.lastPrice.toDouble(),
+                stock.statistics.preClosePrice.toDouble()
+            )
         } else getColorRes(0.0f)
+    }
+
+    /**
+     * 得到价格相对昨收价的颜色，没有价格时为黑色
+     */
+    private fun getPriceColor(price: Double, preClose: Double): Int {
+        // Same rule as getDiffColor, but the subtraction is done in Double before narrowing, so
+        // that a small move on a large price keeps its sign.
+        return if (price <= 0.0) {
+            getColorRes(0.0f)
+        } else {
+            getColorRes((price - preClose).toFloat())
+        }
     }
 
     @JvmStatic
